The delete control on the number info screen is fixed when the screen is built: it ignores later changes of the selection, is active with nothing selected, and stays active while a delete is running. The outcome is also tied to the instance that started it, so after a rotation or after leaving, a deleted number can remain stored as the selected caller id. The button should follow the selection and any running delete. The outcome should reach the screen when it is next on display, rotation included; once the user has left, failures need no dialog. The stored caller id must always be cleaned up.

The delete button gets its enabled state from a single read of selectedNumberData.value during setup. The layout itself is rebound by an observer whenever the selection changes, so the text on screen and the button can disagree: the data moves on while the button keeps its first answer. With no selection at setup, the comparison on eid is made against null, which differs from any string, so the button is active even though a tap returns at the first guard in the click listener.

The second half of the problem is what happens after the user confirms. The positive action calls deleteDisplayNumber and leaves everything to the callback. Nothing records that a delete is running, so the button can be tapped and confirmed again before the answer arrives, and a second request goes out for the same id. The callback then looks up activity and fragmentManager on the instance that started the request, at the moment the answer arrives, when that instance may already be detached.

Take a stored caller id of "100" and a selected number "100". The user confirms, then presses Back before the answer comes. On success, activity is null in the detached fragment, so the block comparing the preference is skipped and "100" stays stored although the number no longer exists. After a rotation the same happens, and in addition the pop is attempted on the old instance, while the new one sits on the deleted number. With the new lines the host activity is taken at the moment of confirmation, the comparison runs against it, and the entry is removed in both situations.

The other example is a null selection at setup followed by a number with eid "e1". Today isEnabled is set to true for the null selection and never looked at again. With the new lines, updateDeleteButton gives false for the null selection, and when the number arrives the selection observer calls it again and gives true, provided no delete is running. The eid comparison itself stays as it stands; only the null selection gets a different answer, and for it a tap already did nothing.

For the running delete I want a state that outlives the view and the fragment instance. A boolean field in the fragment is the obvious small step, but it is lost on rotation: the new instance would show an active button and never hear the outcome. Putting the flag in the saved instance state is worse, because the new instance would restore "running" with nobody to end it. A small ViewModel holding a MutableLiveData covers both, since the callback and the recreated fragment reach the same object.

Its scope matters. mViewModel is taken from the activity, and the deletion state could be placed there too, but then a finished state from one number would greet the next number's info screen, which would close itself at once. I therefore ask ViewModelProvider for it with the fragment as owner. That store survives a configuration change and is cleared when the fragment is really gone, which is the lifetime of one deletion on one screen. It also leaves DisplayNumberViewModel alone.

The state has four values: IDLE, RUNNING, DELETED and FAILED. DELETED pops the back stack and FAILED shows the general error dialog, both from an observer bound to viewLifecycleOwner. LiveData holds the value until the view is at least started, so the outcome is handled by the view that is there to show it. If something else lies on top of the stack, and the name control probably opens such a screen, the present pop would take that entry off instead; now the pop or the dialog waits until this view returns.

FAILED needs care because LiveData hands its last value to every new observer. Without a reset, each rotation after a failure would bring the dialog back. The observer therefore returns the state to IDLE before it shows the dialog, and that nested change also activates the button again for another try. DELETED is deliberately not reset: the screen is about to close, and the button should not become active for a number that has just been deleted.

Two confirmations can still be open if the button is tapped twice quickly, so disabling it is not enough alone. The positive action checks the state first and does nothing unless it is IDLE. RUNNING is set directly before the request goes out, so that check is effective at once. The callback uses postValue, which works whichever thread the answer comes on and also if it comes synchronously, because the posted value lands after RUNNING.

Some behaviour changes follow. When the user leaves before a failure arrives, the ViewModel is left without an observer and no dialog appears; today showGeneralErrorDialog is called on the detached fragment, which has no useful place to show it. Holding the activity until the answer arrives keeps it in memory a little longer, but the callback already holds the fragment. Opening the info screen again during a running delete starts from IDLE, as a fresh screen does today. DisplayNumberFragment creates this fragment with the no-argument constructor, and that remains valid.

Tests should pin down the button for a null selection, for a selection arriving later and during a running delete. They should hold back the answer, recreate the fragment, then deliver success and expect one pop, and deliver failure and expect one dialog, with none after a further recreation. A matching stored caller id should be gone after success even when the user has left, while a different one stays. Confirming two open dialogs should produce a single call to deleteDisplayNumber.

@@ -2,14 +2,18 @@
  * Shows the display number currently selected in a ViewModel held by the host activity, opens a
  * screen to edit its name, and deletes it after the user confirms in a dialog. onViewCreated gets
  * the ViewModel and rebinds the layout whenever the selection changes, then sets up the name and
- * delete controls. On a successful delete, a stored caller-id preference equal to the deleted
- * number is cleared and the back stack is popped; on failure an error dialog is shown.
+ * delete controls. A running delete is tracked in a ViewModel owned by this fragment: the delete
+ * button is disabled meanwhile, and the outcome is handled by the view that is on display next,
+ * also after a rotation. On a successful delete, a stored caller-id preference equal to the
+ * deleted number is cleared and the back stack is popped; on failure an error dialog is shown.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.displaynumber
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentDisplayNumberInfoBinding
@@ -22,6 +26,7 @@
 
 class DisplayNumberInfoFragment : DisplayNumberBaseFragment(R.layout.lc_fragment_display_number_info) {
     private lateinit var mViewModel: DisplayNumberViewModel
+    private lateinit var mDeletion: DeletionViewModel
 
     private val mBinding: LcFragmentDisplayNumberInfoBinding by viewBindingFragment(
         LcFragmentDisplayNumberInfoBinding::bind
@@ -34,14 +39,19 @@
             // Scoping to the activity means fragments that ask the same activity for this
             // ViewModel share one instance and its selection.
             mViewModel = ViewModelProvider(it).get(DisplayNumberViewModel::class.java)
+            // Scoped to this fragment, so the outcome for one number never reaches the screen of
+            // another, yet it survives a configuration change.
+            mDeletion = ViewModelProvider(this).get(DeletionViewModel::class.java)
             setupToolbar(
                 getString(if (isGlobal) R.string.lc_cli_title_serviceNumberInfo else R.string.lc_cli_title_myNumberInfo)
             )
             mViewModel.selectedNumberData.observe(viewLifecycleOwner, Observer {
                 mBinding.data = it
+                updateDeleteButton()
             })
             setupNameClick()
             setupDeleteButton()
+            observeDeletion()
         }
     }
 
@@ -69,10 +79,6 @@
             }
         }
 
-        // Read once at setup: a null selection gives null != "", so the button is enabled, and
-        // later changes to eid do not update it.
-        mBinding.deleteNumberBtn.isEnabled = mViewModel.selectedNumberData.value?.eid != ""
-
         mBinding.deleteNumberBtn.setOnClickListener { v ->
             val number = mViewModel.selectedNumberData.value?.number ?: return@setOnClickListener
             val id = mViewModel.selectedNumberData.value?.id ?: return@setOnClickListener
@@ -83,10 +89,15 @@
                 .setTitle(R.string.lc_cli_button_deleteNumber)
                 .setMessage(R.string.lc_cli_message_deleteNumber)
                 .setPositiveButton(R.string.lc_common_text_delete) { _, _ ->
+                    // A second dialog may be open after a quick double tap.
+                    if (mDeletion.state.value != DeletionState.IDLE) return@setPositiveButton
+                    mDeletion.state.value = DeletionState.RUNNING
+                    // Taken now, because this fragment may be detached when the answer arrives.
+                    val host = activity
                     mViewModel.deleteDisplayNumber(isGlobal, id) { success ->
                         getLogger().i("LC#DisplayNumberInfoFragment", "Delete display number success=$success")
                         if (success) {
-                            activity?.let {
+                            host?.let {
                                 // Only a stored caller id equal to the deleted number is removed;
                                 // any other selection is kept.
                                 if (PreferenceUtils.getString(it, "pref_key_selected_caller_id") == number) {
@@ -94,10 +105,10 @@
                                     PreferenceUtils.remove(it, "pref_key_selected_caller_id")
                                 }
                             }
-                            fragmentManager?.popBackStack()
+                            mDeletion.state.postValue(DeletionState.DELETED)
                         } else {
                             getLogger().w("LC#DisplayNumberInfoFragment", "deleteDisplayNumber failed")
-                            showGeneralErrorDialog()
+                            mDeletion.state.postValue(DeletionState.FAILED)
                         }
                     }
                 }
@@ -105,4 +116,32 @@
                 .show()
         }
     }
+
+    private fun updateDeleteButton() {
+        val selected = mViewModel.selectedNumberData.value
+        mBinding.deleteNumberBtn.isEnabled = selected != null && selected.eid != "" &&
+            mDeletion.state.value == DeletionState.IDLE
+    }
+
+    private fun observeDeletion() {
+        mDeletion.state.observe(viewLifecycleOwner, Observer { state ->
+            updateDeleteButton()
+            when (state) {
+                DeletionState.DELETED -> fragmentManager?.popBackStack()
+                DeletionState.FAILED -> {
+                    // Reset first, so a recreated view does not report the same failure again.
+                    mDeletion.state.value = DeletionState.IDLE
+                    showGeneralErrorDialog()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    internal enum class DeletionState { IDLE, RUNNING, DELETED, FAILED }
+
+    /** Keeps the progress of a delete while the fragment and its view are recreated. */
+    internal class DeletionViewModel : ViewModel() {
+        val state = MutableLiveData(DeletionState.IDLE)
+    }
 }
